When the user denies camera access on the multi-scan screen and then allows it in the system settings, the screen does not notice on return. It reacts only to the answer of its own permission request, so scanning stays blocked until the permission is asked for again. Some denials also pass in silence, because the user sees neither a dialog nor a message.

After a denial, the screen should carry on as if the request had been granted once the user comes back with camera access allowed, even if it was recreated meanwhile. Every camera denial should tell the user that the permission is required.

The camera permission has two outcomes in this fragment today. A grant arrives in onPermissionsGranted, and for request code 207 it sends ScanScreenAction.OnReviewOpened to the view model. A denial arrives in onPermissionsDenied, and for the same code it builds a settings dialog, but only if permissionFacade.shouldShowRationale returns true for the camera. Nothing else in these callbacks reacts to the permission.

That leaves a gap right after the settings dialog. Its purpose is to send the user to the system settings, and a permission changed there does not come back as a result of request 207. onPermissionsGranted is therefore never called, OnReviewOpened is not sent from there, and the user who did what the dialog asked probably returns to a screen that still behaves as if the camera were blocked.

The second gap is the denial for which shouldShowRationale returns false. The whole condition in onPermissionsDenied is then false, so the callback ends without any effect. The existing comment even says that any other denial does nothing here. The user has no hint that the scanner needs the camera.

The platform gives a natural moment for the first gap, which is onResume. It runs when the user returns from the settings, and permissionFacade.hasPermissions already answers whether the camera is allowed, because requestCameraPermissionForBarcode uses it before it asks. So I check the permission in onResume and, if it is now held, do exactly what a granted request does.

The check must not fire on every resume. If onResume sent OnReviewOpened whenever the permission is held, a user who allowed the camera long ago would trigger that action each time the screen comes to the front. I therefore keep a private flag, isCameraAccessPending, which is false at first and becomes true only when a camera request is denied. onResume acts only when the flag is true and the permission is held.

Handling the result of the settings dialog would be the other obvious route. It would cover only users who leave through that dialog, though, while somebody who sees the plain message may open the settings on their own. It would also depend on how createSettingsDialog starts the settings screen, which I would have to check first. The check in onResume covers both ways without knowing anything about the dialog.

Both ways of getting the permission should end in the same state, so I put the reaction into one private function, onCameraGranted. It clears the flag first and then sends OnReviewOpened. onPermissionsGranted calls it for the camera request code, and onResume calls it for a permission allowed elsewhere. Clearing the flag there also prevents a second action. When the permission prompt closes, the result is delivered before the fragment resumes, so a direct grant leaves the flag false and the following onResume does nothing.

The flag has to survive recreation. The user may spend a while in the settings, and the system can destroy the activity or the process meanwhile. A plain field would then start as false in the new fragment instance, and the return would again go unnoticed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The order also works out in that case: onAttach has already resolved viewModel, and onViewCreated sends the inputs through dispatchInputsLoaded before onResume can send OnReviewOpened.

For the silent denial, I reuse the string camera_permission_required_toast, which the dialog branch already loads, and hand it to the class's own showErrorSnackBar. No new text needs translating. I keep this as the alternative to the dialog instead of showing both, since two messages with the same content would only compete. The dialog branch itself keeps its condition and its contents, so a denial with a rationale still looks the same to the user.

Take a request with code 207 that the user denies while shouldShowRationale returns false. Under the present lines, the condition is true for the code and false for the rationale, so nothing happens. If the user then allows the camera in the settings and returns, still nothing happens. Under the new lines, the denial sets isCameraAccessPending to true and shows the message. On return, hasPermissions gives true, the flag goes back to false, and the view model receives OnReviewOpened once.

Now take the same denial, but the user returns without having allowed anything. onResume finds the flag true and the permission missing, so it sends nothing and leaves the flag set. A later visit to the settings can still succeed. The resume that directly follows the prompt is the same case, so a fresh denial does not trigger anything by accident. A denial with another request code, for example 1, returns before the flag is touched, and a grant with code 1 is ignored as it is today.

The number 207 currently stands in both callbacks and in the request itself, and the new logic relies on all three agreeing. I give it a name in the companion object, CAMERA_REQUEST_CODE, and keep the value. The permission query is now needed in two places, so it moves into a small helper, hasCameraPermission. requestCameraPermissionForBarcode still asks only when the permission is missing. The class comment and the comments in the callbacks need to follow, because they mention the bare number and the denial that does nothing.

Nothing changes for code that creates or injects the fragment. DaggerAppComponent builds an injector factory for this class, and neither the injected members nor createInstance change. The new members are all private or lifecycle overrides. One thing I still want to check is that the view model tolerates OnReviewOpened shortly after Init on a recreated screen; it probably does, since a direct grant can also arrive after the inputs are loaded.

A test should pin down the sequence and not only the single callbacks. After a denial with code 207 and a resume with the permission held, handleViewAction should receive OnReviewOpened exactly once, and a second resume should add nothing. A resume without an earlier denial should send nothing even if the permission is held. The same sequence with the fragment recreated between denial and return should still send the action. Finally, a denial with shouldShowRationale false should show the message, and one with true should show only the dialog.

@@ -5,9 +5,10 @@
  * onCreateView binds to the layout and adapters. onViewCreated then wires the bottom sheet and the
  * scan view binder, handing it callbacks for saving pending values, asking for the camera and
  * showing errors, and finally sends the Init action built from the activity-scoped
- * ParameterViewModel. Camera requests use code 207, and the results come back through the
- * EasyPermissions callbacks. A loading indicator is shown on attach and on view creation, and
- * hidden on destroy.
+ * ParameterViewModel. Camera requests use CAMERA_REQUEST_CODE, and the results come back through
+ * the EasyPermissions callbacks. A denial is remembered, also across recreation, so that onResume
+ * can pick up a camera permission that the user has since allowed in the system settings. A
+ * loading indicator is shown on attach and on view creation, and hidden on destroy.
  */
 package app.barcode.multiscan
 
@@ -81,7 +82,16 @@
     lateinit var binding: BarcodeScanBinding2
     lateinit var viewModel: BarcodeMultiScanViewModel
 
+    // True from a denied camera request until the permission is held, however it was granted.
+    private var isCameraAccessPending = false
+
     companion object {
+
+        // Identifies the camera request in the EasyPermissions callbacks.
+        private const val CAMERA_REQUEST_CODE = 207
+
+        // Saved state key for isCameraAccessPending.
+        private const val STATE_CAMERA_ACCESS_PENDING = "cameraAccessPending"
 
         fun createInstance() = BarcodeMultiScanFragment()
     }
@@ -183,6 +193,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the system settings, so the denial has
+        // to outlive this instance.
+        isCameraAccessPending = savedInstanceState?.getBoolean(STATE_CAMERA_ACCESS_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BarcodeScanBinding2.inflate(inflater, container, false)
         binding.setLiveData(themeColorsLiveData)
@@ -217,6 +234,25 @@
         }
         // Workflow initialization
         dispatchInputsLoaded()
+    }
+
+    /**
+     * Picks up a camera permission that was allowed outside of the app's own request.
+     *
+     * A permission changed in the system settings is not reported through the EasyPermissions
+     * callbacks, so it is checked here when the user comes back. Without an earlier denial nothing
+     * is sent, and a request that was granted directly has already been handled by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraAccessPending && hasCameraPermission()) {
+            onCameraGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ACCESS_PENDING, isCameraAccessPending)
     }
 
     /**
@@ -247,25 +283,33 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // 207 is the request code used in requestCameraPermissionForBarcode; grants for other
-        // codes are ignored.
-        if (requestCode == 207) {
-            viewModel.handleViewAction(ScanScreenAction.OnReviewOpened)
+        // Only the request made in requestCameraPermissionForBarcode matters here; grants for
+        // other codes are ignored.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            onCameraGranted()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Denials for other codes are ignored.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        // From now on, onResume checks whether the user has allowed the camera in the settings.
+        isCameraAccessPending = true
         // The settings dialog is only built when the facade reports that a rationale should be
-        // shown; any other denial does nothing here.
-        if (requestCode == 207
-            && permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)
-        ) {
+        // shown; any other denial shows the same text as a snackbar.
+        if (permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)) {
             context?.let { ctx ->
                 ctx.getString(ResourceIds.camera_permission_required_toast).let { message ->
                     parameterDialogHelper.createSettingsDialog(this, ctx, message)
                 }
             }
                 ?.showIfActivityAlive()
+        } else {
+            context?.getString(ResourceIds.camera_permission_required_toast)?.let { message ->
+                showErrorSnackBar(message)
+            }
         }
     }
 
@@ -278,6 +322,16 @@
         // Passes this fragment so that the facade can report back through the onPermissionsGranted
         // and onPermissionsDenied callbacks above.
         permissionFacade.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Continues the workflow once the camera may be used, whether the permission was granted
+     * through the request or in the system settings.
+     */
+    private fun onCameraGranted() {
+        // Cleared first, so that the next onResume does not send the action a second time.
+        isCameraAccessPending = false
+        viewModel.handleViewAction(ScanScreenAction.OnReviewOpened)
     }
 
     override fun onDestroy() {
@@ -299,14 +353,18 @@
         } ?: activity.supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_arrow_back)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA))
+    }
+
     private fun requestCameraPermissionForBarcode() {
         // No request is made when the camera permission is already granted, so no callback fires
         // in that case either.
-        if (!permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+        if (!hasCameraPermission()) {
             permissionFacade.requestPermissionsFromFragment(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                207
+                CAMERA_REQUEST_CODE
             )
         }
     }
